The full-screen dim background can be shown through its companion helpers, but there is no matching way to take it down. Each caller has to look the fragment up by tag, cast it and dismiss it itself. That does nothing if a show is still pending, so the dim can then stay on screen after the sheet it belongs to has gone. Callers need one call that removes the dim, including one whose show has not run yet, and that ignores a null manager. Removal may finish asynchronously. Existing show calls must behave as they do today.

The companion object only covers half of the dim's life. Both show helpers look up the tag "TwsFullScreenDimBackgroundDialogFragment" and add a fragment if the lookup gives null, but no helper removes it. A caller that wants the dim gone needs the tag, a cast and a dismiss call of its own. The order preview sheet does the last two steps already: it casts a fragment to this type and calls dismissAllowingStateLoss. The swap sheet also shows the dim, so it probably needs the same thing sooner or later.

The hand-written version has a trap that the comment on showIfAbsent hints at: show commits asynchronously, so the fragment is not findable by tag straight away. Suppose a caller calls showIfAbsent(manager) and, before the main looper runs the transaction, looks the tag up in order to dismiss it. findFragmentByTag returns null, the safe cast gives null, and nothing is dismissed. The queued show then runs and the dim appears with nobody left to remove it.

With the new helper, the same sequence ends differently. The first pass over fragmentManager.fragments finds no match, so dismissAdded returns false. dismissIfPresent then queues an empty transaction with a runOnCommit action. Transactions run in the order in which they were queued, so the show goes first and adds the fragment. The action then finds that one fragment and dismisses it. The dim may exist for a moment, but it does not stay.

The obvious alternative is to call executePendingTransactions and then look up the tag. I avoid it because it throws if the manager is already executing transactions, and a dismiss helper is likely to be called from fragment callbacks, where that can be the case. Queuing behind the pending show has no such restriction. When a dim is already added, I dismiss it directly, so the common case does not wait for an extra transaction.

The second case is two showIfAbsent calls in a row. Both lookups can return null, so two fragments end up under the same tag. A lookup with findFragmentByTag returns only one of them, and dismissing that one leaves the other dim in place. For that reason dismissAdded filters the manager's added fragments by type and tag and dismisses every match: two added dims give two dismissals and a result of true. I do not change how the show helpers treat this situation, because their results should stay as they are.

The tag literal currently appears in both the lookup and the show call of each helper, and dismissal would be one more place where it has to match. I move it into a private constant with exactly the same value. The value matters beyond this object, because callers may look the fragment up with the literal themselves, and a fragment restored from saved state comes back under its old tag. The show helpers otherwise keep their null check, their lookup and their choice between show and showNow, so present callers get what they get today.

I use dismissAllowingStateLoss and commitAllowingStateLoss rather than the strict variants. A sheet can close after the activity has saved its state, and a strict commit would throw there merely because a background is being cleaned up. The cost is that a removal made after the save is not recorded, so a recreated activity may bring the dim back. The order preview sheet already accepts that cost with its own dismiss call.

Removal stays asynchronous, and this has one consequence that callers should know. If the dim is present and a show helper is called right after dismissIfPresent, the lookup still finds the old fragment and adds nothing, so the dim disappears shortly afterwards. If no dim is present, showNowIfAbsent can run ahead of the queued action, which would then dismiss the new fragment. Preventing this would need shared state per manager, which seems too much for a backdrop, so the KDoc tells callers to wait for the removal before showing the dim again.

A test should pin down five cases, each checked after the looper has been drained. After showNowIfAbsent and then dismissIfPresent, no fragment remains under the tag. The same holds after showIfAbsent followed at once by dismissIfPresent, which is the case that a plain lookup misses. Two immediate showIfAbsent calls followed by one dismissal must also leave none. A null manager must return quietly, and a dismissal on a manager without a dim must leave its other fragments alone.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog fragment that dims what lies beneath it. It picks the platform full-screen
  * theme matching dark or light mode in onCreate, then paints its root view with the matching dim
- * color. The companion helpers add it only if no fragment with its tag exists, and do nothing for
- * a null manager.
+ * color. The companion helpers add it only if no fragment with its tag exists, or dismiss whatever
+ * was added under that tag. All of them do nothing for a null manager.
  */
 package utils
 
@@ -43,6 +43,10 @@
 
     companion object {
 
+        // Callers may look the fragment up by this tag, and restored fragments keep it, so the
+        // value must not change.
+        private const val TAG = "TwsFullScreenDimBackgroundDialogFragment"
+
         /**
          * show commits asynchronously, so an immediate second call may not yet find the fragment
          * by tag.
@@ -50,11 +54,10 @@
         fun showIfAbsent(fragmentManager: FragmentManager?) {
             if (fragmentManager == null) return
 
-            var fragment =
-                fragmentManager.findFragmentByTag("TwsFullScreenDimBackgroundDialogFragment")
+            var fragment = fragmentManager.findFragmentByTag(TAG)
             if (fragment == null) {
                 fragment = TwsFullScreenDimBackgroundDialogFragment()
-                fragment.show(fragmentManager, "TwsFullScreenDimBackgroundDialogFragment")
+                fragment.show(fragmentManager, TAG)
             }
         }
 
@@ -65,12 +68,38 @@
         fun showNowIfAbsent(fragmentManager: FragmentManager?) {
             if (fragmentManager == null) return
 
-            var fragment =
-                fragmentManager.findFragmentByTag("TwsFullScreenDimBackgroundDialogFragment")
+            var fragment = fragmentManager.findFragmentByTag(TAG)
             if (fragment == null) {
                 fragment = TwsFullScreenDimBackgroundDialogFragment()
-                fragment.showNow(fragmentManager, "TwsFullScreenDimBackgroundDialogFragment")
+                fragment.showNow(fragmentManager, TAG)
             }
+        }
+
+        /**
+         * Dismisses the dim background, including one whose show is still pending. The removal is
+         * asynchronous, so wait until it has run before showing the dim background again.
+         */
+        fun dismissIfPresent(fragmentManager: FragmentManager?) {
+            if (fragmentManager == null) return
+
+            if (dismissAdded(fragmentManager)) return
+
+            // A show may still be queued. Transactions run in order, so this action runs after it.
+            fragmentManager.beginTransaction()
+                .runOnCommit { dismissAdded(fragmentManager) }
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Immediate repeated calls to showIfAbsent can add more than one fragment, so every match
+         * is dismissed. Returns whether there was any.
+         */
+        private fun dismissAdded(fragmentManager: FragmentManager): Boolean {
+            val added = fragmentManager.fragments
+                .filterIsInstance<TwsFullScreenDimBackgroundDialogFragment>()
+                .filter { it.tag == TAG }
+            added.forEach { it.dismissAllowingStateLoss() }
+            return added.isNotEmpty()
         }
     }
 }
